Each kind of this click listener expects its owner and payload to be particular types, and onClick casts them without checking. A caller that pairs a kind with the wrong objects gets no complaint when it builds the listener. The mistake only shows up on the first tap, as a bare ClassCastException deep in a click handler. The kinds are also bare numbers that callers must remember.

Wanted:
- Either constructor rejects a mismatched kind, owner or payload, including a null one, at once. The message names the kind and the type that was expected and the type that was found.
- The kinds get readable names.
- Correct listeners behave exactly as today.

The listener packs four unrelated behaviours behind an int called kind. The javadoc on the first constructor says it plainly: kind must agree with the owner and payload types, because onClick casts them for each branch without checking.

The branches need these types:
- Kind 0 casts owner to GeometryClockSettingActivity and payload to GeometryClockSettingActivity$ColorAdapter.
- Kind 1 casts to IconAdapter and IconDecOption.
- Kind 2 casts to IconPackAdapter and IconPack2Option.
- Every other kind casts to ToolboxThemeView and ThemeItem.

Nothing enforces any of this when the listener is built. A wrong pairing survives construction and fails only when the user taps the row. It then surfaces as a ClassCastException inside onClick, which says nothing about where the listener was created.

The two constructors make this easier to get wrong. The first takes a KeyEvent.Callback owner and an Object payload, so an activity or any view fits, with any payload. The second takes any RecyclerView.Adapter and a PickerItem. Neither signature narrows things enough to tie the owner to the kind. A clock settings activity handed in with kind 1 compiles without complaint.

What I want is a check at construction time that mirrors the casts in onClick exactly. A mismatch should throw IllegalArgumentException right where the listener is built, with a message that says which kind it was, which role was wrong, what type was expected and what arrived.

Alongside that, the kinds get named constants: KIND_CLOCK_COLOR, KIND_ICON_DECORATOR, KIND_ICON_PACK and KIND_THEME_ITEM. Their values are 0, 1, 2 and 3. The switch in onClick and the new check both use these names, so the pairing between a kind and its types is written once in the check and once in the branch under the same label. Existing callers that pass plain numbers keep working, because the constants carry the same values. The default branch keeps catching every kind that is not 0, 1 or 2.

I considered other routes the code itself suggests. One is splitting the listener into one class per kind, or adding a static factory per kind with properly typed parameters. That would give compile-time safety. But it changes the public constructors that the rest of the program calls, and it spreads a rename over every caller. The public fields kind, payload, owner and position may also be read elsewhere, so I keep them as they are.

Another route is adding instanceof checks inside onClick itself. That still fails on the tap rather than at construction, so it only trades one late exception for another.

So the check goes into a single private static method that both constructors call first. It picks the expected owner class and payload class for the kind, then tests them with Class.isInstance. The mapping then lives in one table-like switch instead of two chains of instanceof.

Because the check takes both values as Object, I can test the second constructor's PickerItem against IconDecOption or ThemeItem. That avoids compile-time complaints about whether those types are related.

Null needs a decision. isInstance returns false for null, so a null owner or payload is rejected.

For the owner this changes nothing in practice, because every branch dereferences it straight away.

For the payload it is slightly stricter than today:
- In the default branch, the handler path passes item to onclick without touching it, so a null item could slip through there today.
- Kind 1 would merely store a null selectedOption.

But the result path of the default branch reads item.data, and kind 0 calls methods on the adapter. A null in those slots is a latent crash rather than a supported input. Rejecting it up front matches the casts' intent. The task says so explicitly, since a caller could notice it.

The check changes nothing in onClick's logic; every branch behaves exactly as today. The selection toggling, the ogIdx / 2 row refresh, the built-in pack names and the view tag lookup are all unchanged. So are the result code -1 with the theme_item extra and the handler dispatch.

Only the case labels change, from literals to constants with the same values, and the default label gains a remark that it also covers unknown kinds.

Some comments need mending so they stay true. The file header gains a sentence saying both constructors check the types against the kind. The constructor javadoc stops saying the casts are unchecked: it now says a mismatch throws IllegalArgumentException at construction, which is what lets onClick cast freely.

For the message I add two small helpers. One gives a short readable name per kind, with "theme item" for the default. The other formats the message, printing "null" when nothing was passed and the runtime class name otherwise.

Example one: someone writes new ItemClickListener(themeView, 2, colorAdapter, 0).
- Today this constructs fine. The first click runs (GeometryClockSettingActivity) obj2 on a ToolboxThemeView and throws ClassCastException in onClick.
- With the check, the constructor throws IllegalArgumentException immediately. The message reads "kind 0 (clock color) needs owner of type …GeometryClockSettingActivity but got …ToolboxThemeView", with the full class names.

Example two: new ItemClickListener(themeView, 4, themeItem, 7).
- Kind 7 falls into the default of the check, expecting ToolboxThemeView and ThemeItem.
- It passes, and onClick runs the theme item branch as before.

A correct kind 2 listener, built through the second constructor with an IconPackAdapter and an IconPack2Option, passes the check. It then applies or downloads exactly as it does now.

Tests should cover:
- Each of the four kinds, built with its proper owner and payload, constructs without error.
- A mismatched owner and a mismatched payload each throw IllegalArgumentException, and the message names the kind and both types.
- A null payload is rejected.
- An unknown kind such as 7 is validated as a theme item.
- The constants keep the values 0, 1, 2 and 3, so the numbers callers pass today still select the same branch.

@@ -5,7 +5,8 @@
  * adapter's presenter. Kind 2 applies an icon pack that is built in or already local, or else
  * downloads it behind a dialog. Any other kind hands a theme item to a handler activity, or
  * returns it as an activity result and finishes. The two constructors differ only in the owner and
- * payload types they accept.
+ * payload types they accept. Both check that owner and payload have the types the chosen kind
+ * needs, so a mismatch fails when the listener is built rather than on the first click.
  */
 package unnamed;
 
@@ -30,16 +31,29 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Owner is a GeometryClockSettingActivity, payload its ColorAdapter. */
+    public static final int KIND_CLOCK_COLOR = 0;
+    /** Owner is an IconAdapter, payload an IconDecOption. */
+    public static final int KIND_ICON_DECORATOR = 1;
+    /** Owner is an IconPackAdapter, payload an IconPack2Option. */
+    public static final int KIND_ICON_PACK = 2;
+    /**
+     * Owner is a ToolboxThemeView, payload a ThemeItem. Any kind not listed above behaves like
+     * this one.
+     */
+    public static final int KIND_THEME_ITEM = 3;
+
     public final int kind;
     public final Object payload;
     public final Object owner;
     public final int position;
 
     /**
-     * kind must agree with the owner and payload types, because onClick casts them for each branch
-     * without checking.
+     * kind must agree with the owner and payload types; a mismatch, or a null owner or payload,
+     * throws IllegalArgumentException here, which lets onClick cast them for each branch freely.
      */
     public ItemClickListener(KeyEvent.Callback callback, int position, Object payload, int kind) {
+        checkTypes(kind, callback, payload);
         this.kind = kind;
         this.owner = callback;
         this.position = position;
@@ -53,7 +67,7 @@
         int pos = this.position;
         Object obj2 = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_CLOCK_COLOR: {
                 GeometryClockSettingActivity activity = (GeometryClockSettingActivity) obj2;
                 GeometryClockSettingActivity$ColorAdapter adapter = (GeometryClockSettingActivity$ColorAdapter) obj;
                 // Clicking the color that is already selected does nothing, except at position 0,
@@ -70,7 +84,7 @@
                 activity.updatePreviewView();
                 return;
             }
-            case 1: {
+            case KIND_ICON_DECORATOR: {
                 IconAdapter adapter = (IconAdapter) obj2;
                 IconDecOption opt = (IconDecOption) obj;
                 IconDecoratorPresenter pres = adapter.presenter;
@@ -96,7 +110,7 @@
                 adapter.notifyItemChanged(pos);
                 return;
             }
-            case 2: {
+            case KIND_ICON_PACK: {
                 IconPackAdapter adapter = (IconPackAdapter) obj2;
                 IconPack2Option opt = (IconPack2Option) obj;
                 Context ctx = adapter.context;
@@ -123,7 +137,7 @@
                 }
                 return;
             }
-            default: {
+            default: { // KIND_THEME_ITEM and any unknown kind
                 ToolboxThemeView themeView = (ToolboxThemeView) obj2;
                 ThemeItem item = (ThemeItem) obj;
                 // The handler path runs only when the context is a ThemeItemClickHandler and the
@@ -143,9 +157,62 @@
     }
 
     public ItemClickListener(androidx.recyclerview.widget.RecyclerView.Adapter adapter, PickerItem item, int value, int kind) {
+        checkTypes(kind, adapter, item);
         this.kind = kind;
         this.owner = adapter;
         this.payload = item;
         this.position = value;
     }
+
+    /**
+     * Throws IllegalArgumentException unless owner and payload are instances of the types that
+     * onClick casts them to for the given kind. Null is never accepted for either.
+     */
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_CLOCK_COLOR:
+                ownerType = GeometryClockSettingActivity.class;
+                payloadType = GeometryClockSettingActivity$ColorAdapter.class;
+                break;
+            case KIND_ICON_DECORATOR:
+                ownerType = IconAdapter.class;
+                payloadType = IconDecOption.class;
+                break;
+            case KIND_ICON_PACK:
+                ownerType = IconPackAdapter.class;
+                payloadType = IconPack2Option.class;
+                break;
+            default:
+                ownerType = ToolboxThemeView.class;
+                payloadType = ThemeItem.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(mismatch(kind, "owner", ownerType, owner));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(mismatch(kind, "payload", payloadType, payload));
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "kind " + kind + " (" + kindName(kind) + ") needs " + role + " of type "
+                + expected.getName() + " but got " + found;
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CLOCK_COLOR:
+                return "clock color";
+            case KIND_ICON_DECORATOR:
+                return "icon decorator";
+            case KIND_ICON_PACK:
+                return "icon pack";
+            default:
+                return "theme item";
+        }
+    }
 }
